A URL load on the image view hides its progress bar when it ends, but nothing else can find out that a load has started, finished, failed or been cancelled. A screen that wants to react to its poster arriving, or to a failed load, has no way to hear about it. An optional callback is needed that reports when each URL load starts and how it ends. It should work through both the base view's own loader and an ImageLoader passed in. The two ImageLoader paths should report outcomes identically, and nothing should change for code that sets no callback.

The view already has three ways to load an image from a URL. The overridden setImageUrl(String) hands the URL to the base SmartImageView together with a SmartImageTask.OnCompleteListener. The only thing that completion callback does is set the optional progressBar to GONE. The two setImageUrl overloads that take an ImageLoader pass the view to displayImage, one of them also passing DisplayImageOptions. Each builds its own anonymous ImageLoadingListener. That listener shows the bar in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. So load events exist in all three paths, but they go no further than the bar. The owner of the view cannot learn that the poster has arrived, or that the server refused it.

I know of one screen that uses this view as a movie poster. It calls setImageBitmap(null) and then setImageUrl(m_strPosterUrl) through the single-argument path. A screen like that is the natural place to want a hook, for example to reveal an overlay once the image is in. Today it would have to poll isEmptyImage, which is no help anyway. The setImageUrl(String) override sets isEmptyImage to false straight after starting the task, long before any bitmap comes back.

I want an optional listener, shaped like the optional progressBar. It lives in a field that defaults to null, has a getter and a setter, and every use checks it for null first. I'll declare it as a public nested interface named OnImageLoadListener with three callbacks. onImageLoadStarted(url) fires when a load begins. onImageLoadComplete(url) fires when it ends normally. onImageLoadFailed(url, cancelled) fires when it ends without an image, and the boolean separates a real failure from a cancellation. I considered a single finished callback that carries a success flag. It would force me to say "success" for the SmartImageView path, and that path cannot know.

That limitation is the main design constraint. OnCompleteListener.onComplete() has no arguments, so the base loader only tells me that the task ended. I thought about inferring success from getDrawable() after completion. That would probably mislead, because a failed load most likely leaves whatever drawable was there before. It would look like success whenever a previous image was showing. So the SmartImageView path reports only onImageLoadStarted and onImageLoadComplete. The interface's comment says plainly that loads through the base view's own loader always end in onImageLoadComplete, even when no image arrived. I'd rather document that gap than invent an answer.

The two ImageLoader overloads are line-for-line identical apart from the options argument. I would otherwise have to add the same four notification calls to two copies of the same listener. Instead, both overloads will get their listener from one private factory, newImageLoadingListener(). It keeps the current bar handling exactly: VISIBLE on start, GONE on failure, completion and cancellation. It then forwards each event. onLoadingFailed maps to onImageLoadFailed with cancelled false, and onLoadingCancelled maps to onImageLoadFailed with cancelled true. The overloads shrink to a single displayImage call each. The comment that explained the bar handling moves onto the factory, and the "same bar handling" remark on the options overload no longer has anything to point at.

I have to decide which listener receives an event if the caller swaps listeners while a load is in flight. Reading the field inside each callback would deliver a completion to a listener that never saw the matching start. So the factory and the setImageUrl(String) override both copy onImageLoadListener into a final local when the load begins, and the callbacks use that copy. Every start and end pair then reaches the same listener. Setting a listener affects the next load, not the current one. In the single-argument override the callback also needs the URL, so I'll mark that parameter final. That is compatible with the base signature and every caller.

In the ImageLoader path I pass the imageUrl that the loader hands back to each callback, not the url argument. That keeps the factory free of parameters. It is probably the same string the caller passed in, since the loader reports the URI it was given. In the SmartImageView path I use the caller's url directly. onImageLoadStarted fires before super.setImageUrl is called, so a listener that reacts to the start sees it before any completion can arrive.

setEmptyImage deserves a look. It calls super.setImageUrl(null), which goes straight to the base class and skips the override, so clearing the view raises no load events. That is what I want, because clearing is not a load. If a caller passes null to the overridden setImageUrl, the listener will hear started with a null URL and later complete. That matches what the bar already does for that call.

There is a concurrency edge I can't fully settle. If a second setImageUrl(String) begins before the first task ends, the base view probably cancels the earlier task. Its onComplete may then never fire, and the listener would see two starts and one completion. That is no worse than the bar today, which also relies on the last task's completion. I'll leave it alone and not claim the base class guarantees a completion per start. On the ImageLoader side, the library reports cancellation explicitly, so a displaced load should arrive as onImageLoadFailed with cancelled true.

Nothing else moves. The isEmptyImage flag keeps its current behaviour. setImageUrl(String) still sets it to false right after starting the task, and the ImageLoader overloads still don't touch it directly. setEmptyImage, setEmptyImageBitmap and the other setters are untouched. The progressBar field, its accessors and the bar's visibility changes stay exactly as they are. With no listener set, every path behaves as before, because each notification sits behind a null check. The poster screen's calls to setImageBitmap(null) and setImageUrl(m_strPosterUrl) compile and behave identically. No new imports are needed, since ImageLoadingListener, FailReason, Bitmap and View are already imported.

Here is an example on the base loader. A caller sets a listener and calls setImageUrl on some poster URL. Today the bar is hidden when the task ends and nothing else happens. Under the new lines, onImageLoadStarted with that URL fires immediately, and onImageLoadComplete with the same URL fires from onComplete, right after the bar goes GONE. If the download fails, the listener still gets onImageLoadComplete, as the interface comment warns.

Here is an example on the ImageLoader path, with an unreachable URL. Today the bar goes VISIBLE in onLoadingStarted and GONE in onLoadingFailed, and that is all. Under the new lines the listener receives onImageLoadStarted(url) and then onImageLoadFailed(url, false), whichever overload was used. With options passed through, the result is the same, because both overloads now share one listener.

The file's header comment describes the view's responsibilities and says each loader path hides the bar when the load ends. That stays true. I'll add a sentence there saying that an optional load listener hears when each URL load starts and how it ends, whichever loader runs it. The field gets a short comment in the same style as the progressBar one.

A test should pin down several things, using a fake listener that records calls. Each ImageLoader overload should produce started followed by exactly one of complete, failed with false, or cancelled as failed with true. The bar's visibility after each outcome should match what it is today. setImageUrl(String) should produce started and, on completion, complete with the same URL. setEmptyImage should produce no events at all. Replacing the listener mid-load should leave the completion with the listener that saw the start. With no listener set, the bar should behave exactly as before.

@@ -3,7 +3,8 @@
  * external progress bar around loads. The public image setters clear the empty flag, while
  * setEmptyImage and setEmptyImageBitmap set it; setEmptyImage also shows the bar. URL loads go
  * either through the base view's own loader or through a Universal Image Loader passed in, and
- * each path hides the bar when the load ends.
+ * each path hides the bar when the load ends. An optional load listener hears when each URL load
+ * starts and how it ends, whichever loader runs it.
  */
 package kr.alsadex.cinehotellgu.view;
 
@@ -32,6 +33,20 @@
 	 * Starts true, so a freshly built view counts as empty until an image setter runs.
 	 */
 	boolean isEmptyImage = true;
+	/**
+	 * Optional, like the bar; told when each URL load starts and how it ends.
+	 */
+	OnImageLoadListener onImageLoadListener = null;
+
+	/**
+	 * Receives the start and the outcome of URL loads. The base view's own loader only reports that
+	 * a load has ended, so its loads always end in onImageLoadComplete, even when no image arrived.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoadStarted(String url);
+		void onImageLoadComplete(String url);
+		void onImageLoadFailed(String url, boolean cancelled);
+	}
 	
 	public SerpentImageView(Context context) {
 		super(context);
@@ -58,6 +73,14 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+	}
+
+	public OnImageLoadListener getOnImageLoadListener() {
+		return onImageLoadListener;
+	}
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.onImageLoadListener = listener;
 	}
 
 	public void setEmptyImage() {
@@ -103,7 +126,12 @@
 		isEmptyImage = false;
 	}
 	@Override
-	public void setImageUrl(String url) {
+	public void setImageUrl(final String url) {
+		// Keep the listener set at the start, so the end of this load reaches the same one.
+		final OnImageLoadListener listener = onImageLoadListener;
+		if (listener != null) {
+			listener.onImageLoadStarted(url);
+		}
 		super.setImageUrl(url, new SmartImageTask.OnCompleteListener() {
 
 			@Override
@@ -111,6 +139,9 @@
 				if (progressBar != null) {
     				progressBar.setVisibility(View.GONE);
             	}
+				if (listener != null) {
+					listener.onImageLoadComplete(url);
+				}
 			}
 			
 		});
@@ -118,76 +149,61 @@
 	}
 
 	public void setImageUrl(String url, ImageLoader imageLoader) {
-		// The bar shows on start and hides on failure, completion or cancellation, so no outcome
-		// leaves it spinning.
-		imageLoader.displayImage(url, this, new ImageLoadingListener() {
-
+		imageLoader.displayImage(url, this, newImageLoadingListener());
+	}
+
+	public void setImageUrl(String url, ImageLoader imageLoader, DisplayImageOptions options) {
+		imageLoader.displayImage(url, this, options, newImageLoadingListener());
+	}
+
+	/**
+	 * Builds the listener both ImageLoader overloads hand to the loader. The bar shows on start and
+	 * hides on failure, completion or cancellation, so no outcome leaves it spinning. Each event is
+	 * passed on to the load listener that was set when the load began.
+	 */
+	private ImageLoadingListener newImageLoadingListener() {
+		final OnImageLoadListener listener = onImageLoadListener;
+		return new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUrl, View view) {
 				if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				}
-			}			
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				if (listener != null) {
+					listener.onImageLoadStarted(imageUrl);
+				}
+			}
 
 			@Override
 			public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-			}			
+				if (listener != null) {
+					listener.onImageLoadFailed(imageUrl, false);
+				}
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-			}			
+				if (listener != null) {
+					listener.onImageLoadComplete(imageUrl);
+				}
+			}
 
 			@Override
 			public void onLoadingCancelled(String imageUrl, View view) {
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-			}
-			
-		}); 
-	}
-
-	public void setImageUrl(String url, ImageLoader imageLoader, DisplayImageOptions options) {
-		// Same bar handling as the overload above, with the display options passed through to the
-		// loader.
-		imageLoader.displayImage(url, this, options, new ImageLoadingListener() {
-
-
-			@Override
-			public void onLoadingStarted(String imageUrl, View view) {
-				if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				}
-			}			
-
-			@Override
-			public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}			
-
-			@Override
-			public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}			
-
-			@Override
-			public void onLoadingCancelled(String imageUrl, View view) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-			
-		}); 
+				if (listener != null) {
+					listener.onImageLoadFailed(imageUrl, true);
+				}
+			}
+		};
 	}
 }
